Nine methods take a wall-clock reading and straight away pick one of three lines by comparing the clock with it. Each spells the comparison out by hand and may read the clock again for the second condition, so the two conditions can judge different moments. The line for a clock that has moved on can then appear although the clock matched, or even after it stepped back. Make each such method decide from one start reading and one later reading, with the rule stated once and checkable against fixed times. Texts, order, return values and method signatures stay as they are.

The pattern I am looking at is the same in nine methods: store System.currentTimeMillis() in testTime, then run an if, else-if, else chain whose first two conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it is not one. Up to three readings take part, and the third is taken only when the first condition is false.

That matters because the last branch carries no condition of its own. It is meant for a clock that has moved past testTime, yet what it really means is that one reading was not below testTime and a later reading was not equal to it. Those two facts together do not establish that any single reading was above testTime.

Take reportRegulateDate with testTime at 1000. Suppose the first condition reads 1000 and the second reads 1001. The method prints "monk regardless cement counsel embroidery resort", although the reading that ruled out the first branch was an exact match. Decided from one later reading of 1000, the answer is the middle line, "ancient monopolize disservice dispatch possession adversity refinery".

The backwards case is worse. With testTime at 1000, let the first condition read 1000 and let the wall clock then be set back so that the second reads 990. Neither condition holds, so the present chain falls through to the "monk" line, which stands for a clock that went forward. Under the new rule, a single later reading of 990 gives the "jam gigantic flight calculus magician nightmare crank" line, and a single later reading of 1000 gives the middle one. Neither can land in the last branch.

The comment in shuffleLateList shows that two readings are the intended model. It speaks of the clock stepping backwards "between the two reads" and of "both reads" falling in the same millisecond. The code beneath it does not keep to that model, so I am bringing the code to the description rather than inventing a new rule.

The smallest repair would be a second local variable in each method, with both conditions using it. It would be correct, but it would leave nine copies of the same chain, and nothing would stop a later copy from calling the clock inside a condition again. As the methods differ only in their three texts, the comparison belongs in one place and the texts belong at the call.

I therefore put the work in two small static methods. printClockLine takes the three texts, reads the clock twice into start and now, and prints the chosen text. chooseClockLine receives both readings and the texts and returns one of them without touching the clock. Both have to be static because reportConsultationDate, compareTimeMessages, reportNominateDate and reportBarelyDate are static, and the instance methods can call them just as well.

I considered passing the start reading in from each method, and decided against it. In all nine places testTime is read on the line directly before the comparison and serves nothing else, so handing it over would only keep a spare local alive in every method. Taking both readings side by side also states exactly what is being asked: did the clock move between two looks? Comparing the clock with a value that comes from elsewhere is a different question, and it is outside this task.

The order of the three parameters needs care, since they are all strings and the compiler cannot catch a swap. I keep the order of the existing branches, stepped back, same millisecond, moved on, so each call reads top to bottom like the chain it replaces. The parameter names carry that meaning, and the comparison in chooseClockLine tests them in the same sequence: now below start, now equal to start, then everything else. With one pair of numbers, the final return really does mean that now is greater than start.

The texts themselves must come through unchanged. Several are joined from two literals with the space sitting at the end of the first or at the start of the second, as in reportZincDate and compareTimeMessages. I keep those joins where they are instead of reflowing them, so no space is lost or doubled. Each method still prints exactly one of its three lines at the same point in its sequence, still through System.out.println.

What a caller can notice is confined to the narrow cases above: a run that crosses a millisecond between conditions, or a clock adjustment at that moment. Where the two conditions of the present chain see the same time, the choice for a given pair of start and later readings is identical. I am not switching to a monotonic source, because that would make the first line unreachable, and these methods plainly provide a text for a clock that goes backwards.

Two comments are affected. The class comment says that no method here calls another, which stops being true, so it has to mention the helpers while keeping the statement that no method depends on an earlier call. The explanation inside shuffleLateList refers to testTime, which disappears from that method. Its useful part, that currentTimeMillis is not monotonic and the first text can therefore occur, moves to the comment on chooseClockLine, where it covers every caller.

A test should fix the readings rather than wait for the machine clock to produce them, which is why chooseClockLine is package-private while printClockLine stays private. With start at 1000, a later reading of 999 must give the first text, 1000 the second and 1001 the third. Those three neighbouring values pin both boundaries. For compareSessionTime, a broader test could capture the output and check that exactly one of its three complete texts appears, without asserting which, as that depends on the real clock.

The risk is mostly in transcription: nine sets of three texts move into calls, and a text in the wrong slot would compile without complaint. I would review each call against the branch order it replaces. Beyond that, the reach is small: the public methods keep their names, parameters and return types, no import is needed, and the surrounding empty loops, date logging and calculations keep their positions.

@@ -4,8 +4,9 @@
  * and sample small word lists, and compare the current time with values returned by helpers. Many
  * methods pass a fresh Calendar through a nested chain of helper calls together with the
  * "yyyy-MM-dd" pattern and hand the formatted text to a logging helper. The class has no fields,
- * so the methods share no instance state, and no method here calls another, so none depends on an
- * earlier call. Two methods always end by throwing a RuntimeException.
+ * so the methods share no instance state and none depends on an earlier call. The only calls between
+ * methods here go to the small static helpers that compare two clock readings. Two methods always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo43;
 
@@ -199,21 +200,11 @@
      * whichever branch ran.
      */
     public String shuffleLateList() {
-        long testTime = System.currentTimeMillis();
-        // testTime is read just before, so the first branch runs only if the wall clock steps
-        // backwards between the two reads, the second when both reads fall in the same
-        // millisecond, and the last otherwise; currentTimeMillis is not monotonic, so the first
-        // branch can occur.
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("confess goddess flame situated substantial architect extravagant" +
-                    " accommodate");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("restructure vital merit");
-
-        } else {
-            System.out.println("divine homely headquarters individual bump index advantageous spectacle judicial genuine notion");
-        }
+        printClockLine(
+                "confess goddess flame situated substantial architect extravagant" +
+                        " accommodate",
+                "restructure vital merit",
+                "divine homely headquarters individual bump index advantageous spectacle judicial genuine notion");
 
         Calendar instance = Calendar.getInstance();
         // The list returned by logAndListOf is the one later extended and shuffled, so its
@@ -251,16 +242,10 @@
 
         }
 
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("jam gigantic flight calculus magician nightmare crank");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("ancient monopolize disservice dispatch possession adversity refinery");
-
-        } else {
-            System.out.println("monk regardless cement counsel embroidery resort");
-        }
+        printClockLine(
+                "jam gigantic flight calculus magician nightmare crank",
+                "ancient monopolize disservice dispatch possession adversity refinery",
+                "monk regardless cement counsel embroidery resort");
 
         // The same product-minus-quotient value as in the first computing method is printed, here
         // from helper results for 84 and 152.
@@ -314,18 +299,11 @@
 
         }
 
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            // 系统打印输出至控制台窗口
-            System.out.println("even platform bushel reimbursement vigorous");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("trade-off dictator auxiliary uproar diversion over vital phenomenon cloak fuss" +
-                    " elaborately wade tropical advantageous shade");
-
-        } else {
-            System.out.println("tutor unintentionally deem exceptional range seam snail conscientious erosion");
-        }
+        printClockLine(
+                "even platform bushel reimbursement vigorous",
+                "trade-off dictator auxiliary uproar diversion over vital phenomenon cloak fuss" +
+                        " elaborately wade tropical advantageous shade",
+                "tutor unintentionally deem exceptional range seam snail conscientious erosion");
 
         System.out.println("float integrity handgun enterprise ponder");
 
@@ -399,17 +377,10 @@
     public void reportExertDate() {
         System.out.println("banquet radial elevation address casualty contribution revolutionize ventilate taper");
 
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            // 系统打印输出至控制台窗口
-            System.out.println("boost mortgage ordinarily distinct substantial");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("sculpture monetary haul cancel gallery ascend reckless buck frustrate catalogue apartment");
-
-        } else {
-            System.out.println("willow");
-        }
+        printClockLine(
+                "boost mortgage ordinarily distinct substantial",
+                "sculpture monetary haul cancel gallery ascend reckless buck frustrate catalogue apartment",
+                "willow");
 
         Calendar instance = Calendar.getInstance();
         Helpers.logThree("exert", OooO00o_2.OooOOoo(instance, 5,
@@ -508,17 +479,10 @@
      * test, runs an empty loop, logs a date under "consultation" and prints a last line.
      */
     public static void reportConsultationDate(String[] ss) {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            // 系统打印输出至控制台窗口
-            System.out.println("poke audience weave ashore stray outlaw");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("subsequent aviation disservice requisite competence decimal");
-
-        } else {
-            System.out.println("frustrate executive adore available skip");
-        }
+        printClockLine(
+                "poke audience weave ashore stray outlaw",
+                "subsequent aviation disservice requisite competence decimal",
+                "frustrate executive adore available skip");
 
         for(int i=0;i<89;i++) {
 
@@ -567,37 +531,50 @@
      * needs the wall clock to step backwards between the reads.
      */
     public void compareSessionTime() {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            // 系统打印输出至控制台窗口
-            System.out.println("redundant leaflet hesitate exemplify suspicious publicize elite harness conduct bipartisan" +
-                    " flaw incorporate moss deny violation");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("session landmark overhear ware stain decay sympathetic traverse impact");
-
-        } else {
-            System.out.println("dividend constant impartial");
-        }
-
-    }
+        printClockLine(
+                "redundant leaflet hesitate exemplify suspicious publicize elite harness conduct bipartisan" +
+                        " flaw incorporate moss deny violation",
+                "session landmark overhear ware stain decay sympathetic traverse impact",
+                "dividend constant impartial");
+
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one of the three given lines, depending on
+     * whether the second reading lies behind, at or ahead of the first.
+     */
+    private static void printClockLine(String steppedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Picks one of three lines from two clock readings; it reads no clock itself, so the same
+     * readings always give the same line. currentTimeMillis is not monotonic, so now can lie
+     * before start and the first line can occur.
+     */
+    static String chooseClockLine(long start, long now, String steppedBack, String sameMillisecond,
+                                  String movedOn) {
+        if (now < start) {
+            return steppedBack;
+        }
+        if (now == start) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
+
     /**
      * Static variant of the clock test that also runs an empty loop and prints a closing line
      * after whichever branch ran.
      */
     public static void compareTimeMessages(String[] ss) {
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            // 系统打印输出至控制台窗口
-            System.out.println("furious graphite implement innumerable merit trade-off gown correlation brutal " +
-                    "embody extinct proficiency");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("approach cling scholarship reptile occurrence shipbuilding legislation divine slim slight");
-
-        } else {
-            System.out.println("mosque suit reservation lipstick");
-        }
+        printClockLine(
+                "furious graphite implement innumerable merit trade-off gown correlation brutal " +
+                        "embody extinct proficiency",
+                "approach cling scholarship reptile occurrence shipbuilding legislation divine slim slight",
+                "mosque suit reservation lipstick");
 
         for(int i=0;i<29;i++) {
 
@@ -628,18 +605,11 @@
     public static void reportNominateDate(String[] ss) {
         System.out.println("recyclable" + " " + "versatile alien through foundation elemental fiscal tangle apt profitable");
 
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            // 系统打印输出至控制台窗口
-            System.out.println("check virgin soy duke coherent flat qualify");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("signal ideologically spatial crash lodging germ viscous notwithstanding specialize");
-
-        } else {
-            System.out.println("sturdy intelligent contribution detail ultrasonic cast moderately web ecology energetic " +
-                    "majority misled");
-        }
+        printClockLine(
+                "check virgin soy duke coherent flat qualify",
+                "signal ideologically spatial crash lodging germ viscous notwithstanding specialize",
+                "sturdy intelligent contribution detail ultrasonic cast moderately web ecology energetic " +
+                        "majority misled");
 
         Calendar instance = Calendar.getInstance();
         Helpers.logThree("nominate", OooO00o_2.OooOOoo(instance, 5,
@@ -706,16 +676,10 @@
 
         System.out.println("coin blast");
 
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("proposition fossil promotion conflict crash incur paradise handle positive cartoon client duke sneak sign desert");
-
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("conformity seasick availability");
-
-        } else {
-            System.out.println("cognitive carry accustom virtually petition theatre stove singular shipment cloak specialize unified flavour");
-        }
+        printClockLine(
+                "proposition fossil promotion conflict crash incur paradise handle positive cartoon client duke sneak sign desert",
+                "conformity seasick availability",
+                "cognitive carry accustom virtually petition theatre stove singular shipment cloak specialize unified flavour");
 
         int test = OooO00o_2.OooO00o(182);
 
